The SIM card detail row hands back device code, device number and ICCID exactly as stored. Stray leading or trailing whitespace from the server or from typed input makes these identifiers fail to match or look misaligned. These getters should return the identifiers without surrounding whitespace.

Today getDeviceCode, getDeviceNo and getIccid return their fields unchanged. These three strings are identifiers. A user reads them, copies them and compares them against other values. The adapter that lists these rows also takes a filterValue, so it probably matches on one of them. A value that arrives as " 8986011234 " or with a trailing newline then looks the same on screen, yet it does not equal "8986011234". Nothing in the class guards against that.

I normalise on the way out, in the getters, and not in the setters. A JSON mapper likely fills the fields directly without calling setters, so trimming in a setter would miss the most common source of data. Trimming in the getter covers both paths. The stored field keeps its raw value, and setters behave exactly as before. A small private static helper keeps the three getters to one line each. It also gives one place to treat null: null stays null. I do not turn null into an empty string, because callers may rely on the null.

For example, with iccid set to " 8986011234 ", getIccid currently returns " 8986011234 " and will return "8986011234". With deviceNo set to null, it returns null before and after. A value made only of blanks, such as "   ", comes back as "". That is still a non-null String, so a caller that calls contains or equals on it does not start throwing. I leave the display fields such as devcieName and laundryName, and the Str status and type texts, alone. They are free text, not identifiers, and callers that show them want them as given.

A test should set each of the three fields to a padded value and check that the getter returns the trimmed text. It should also check that null comes back as null, and that an all-blank value comes back as an empty string. A fourth check should confirm that batchNo, which this change leaves alone, is still returned unchanged.

@@ -44,16 +44,20 @@
         return devcieName;
     }
 
+    /**
+     * deviceCode, deviceNo and iccid are returned without leading or trailing whitespace; the
+     * stored fields keep whatever was set. A null field is returned as null.
+     */
     public String getDeviceCode() {
-        return deviceCode;
+        return trimmed(deviceCode);
     }
 
     public String getDeviceNo() {
-        return deviceNo;
+        return trimmed(deviceNo);
     }
 
     public String getIccid() {
-        return iccid;
+        return trimmed(iccid);
     }
 
     public Integer getId() {
@@ -136,4 +140,11 @@
     public void setSimTypeStr(String simTypeStr) {
         this.simTypeStr = simTypeStr;
     }
+
+    /**
+     * Strips surrounding whitespace from an identifier, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
